Twelve cases of the merged lambda (1, 3, 7 to 9 and 11 to 17) each repeat the same five-line view-model lookup. Each takes a store from the target, casts source to its fragment type, reads that fragment's default creation extras and scope, and hands everything to C.e_2.f0. Any change to how that lookup is made has to be repeated twelve times, and a slip in one copy is easy to miss. Each of these cases should state only its store, fragment and view-model class, while results and exceptions stay exactly as they are today.

Cases 0, 1 and 3 to 17 in invoke all resolve a view model for a fragment, and they come in two shapes. In the activity-scoped shape (cases 0, 4, 5, 6 and 10) the store comes from the hosting activity, and the extras fall back to the fragment's own only when the activity returns null. In the fragment-scoped shape (cases 1, 3, 7, 8, 9 and 11 to 17) the work is simpler. The case reads a ViewModelStore from something reachable through target, casts source to the concrete fragment class, calls getDefaultViewModelCreationExtras on it and F_2.J on it, and returns C.e_2.f0 with w_2.a.b of the view-model class, the store, the extras, the scope and three nulls in fixed positions.

The fragment-scoped body is therefore the same five lines twelve times. Only three things vary between the copies: the expression that yields the store, the fragment class that source is cast to, and the view-model class. Everything else, including the exact argument positions of f0 and the nulls around them, is copied by hand. The comment on case 1 even says so when it notes that cases 3, 7 to 9 and 11 to 17 repeat the pattern. That is the weakness I want to remove. A change to the lookup, such as a different argument in one of the null slots, means touching twelve places, and a copy that drifts would still compile.

I plan to move the shared tail into one private static method on the class, fragmentViewModel. It takes the view-model class, the store and the fragment. It reads the extras, derives the scope and returns the f0 result. Each fragment-scoped case then becomes a single return statement that names only what is specific to it. The method is private, so nothing outside the class can start to depend on it. The public surface of FolderLambda does not change: the constructor, the three public fields and invoke keep their signatures.

The main risk in a refactor like this is evaluation order, because these casts are the only type checking the class has. A mismatch shows up as a ClassCastException at invoke, and which cast fails first decides what the caller sees. Today each fragment-scoped case first evaluates the store expression, which includes any casts of target and of its fragment or owner field. It then casts source, then reads the extras, then computes the scope, then calls w_2.a.b as the first argument to f0. In the new call the Java arguments evaluate left to right: first the class literal, which has no side effect, then the store expression with all its casts, then the cast of source. Inside the method the extras, the scope, w_2.a.b and f0 follow in the same order as before. So the sequence of casts and calls is identical, and so is the first failure.

That order is exactly why I leave the activity-scoped cases alone in this step. There the activity's store and extras are both fetched before source is cast. A helper that takes an already cast fragment would move the cast ahead of getViewModelStore on the activity. Passing source uncast and casting inside with a Class object would change the exception text, and passing it as plain Fragment would lose the check against the concrete class. None of those is a pure reshaping, so those five cases keep their inline bodies and the comment on case 0 about them stays true.

I also considered a single method for both shapes with a flag that picks the activity path. That would pull the activity fallback into code that the fragment-scoped cases never need, and it would bring back the ordering problem. A lookup table keyed by caseIndex came to mind as well, but the store expressions differ in kind: some read a fragment field of a per-feature lambda, others the owner field of FragmentOwnerLambda or FragmentHolderLambda, always with a cast. A table would have to carry a lambda for each of them, which costs more lines than it saves and hides the casts. A plain method keeps the switch readable.

The store stays a parameter instead of being derived inside the method from a fragment or owner. The store owner is not always the source fragment. Case 1 reads the fragment held by a FoldersFragmentLambda, case 17 the owner of a FragmentHolderLambda, and so on. Keeping the store as an argument keeps each case's choice visible at the call site, next to the cast that guards it.

The view-model class is passed as Class with a wildcard and handed straight to w_2.a.b. Today that call already takes concrete literals such as FoldersViewModel.class. I expect it to accept any Class, but that still has to be checked when compiling. The method returns Object, the same static type that invoke returns, so no new cast appears on the result.

Take caseIndex 7, with a SearchFragmentLambda as target and a SearchFragment as source. Today the case reads the store from the lambda's fragment, casts source, reads its extras and scope, and returns f0 with w_2.a.b of SearchViewModel.class, that store, null, the extras, null, the scope and null. With the new line the same store and the same cast fragment reach fragmentViewModel, and it returns f0 with exactly those seven arguments. The caller gets the same object.

Now take caseIndex 13, where target is a FragmentOwnerLambda whose owner is an AccountFragment. Today the cast of owner to LoginFragment fails while the store expression is evaluated, before source is touched, and invoke throws ClassCastException. In the new code that cast still sits inside the store argument, which is evaluated before the source argument, so the same exception comes from the same cast. Neither extras nor scope is computed in either version.

The comments need care. The one on case 1 describes extras and scope as coming from source and points to the other cases. I reword it so that it says fragmentViewModel takes them from source and that cases 3, 7 to 9 and 11 to 17 call it the same way. The comments on case 9, about sharing SettingsViewModel with case 8, and on case 17, about the FragmentHolderLambda target, remain accurate as they stand. The file header still holds, because those cases still gather a store, extras and a scope and pass them to C.e_2.f0, only through one method. The Fragment import stays in use through the method's parameter type.

A test should pin the call shape for at least one case per kind of store expression. One should use a per-feature lambda's fragment field (cases 1, 7, 14 or 16), one the FragmentOwnerLambda owner (for example 3 or 12), and one the FragmentHolderLambda owner (case 17). Each should show that f0 receives the expected class and the target-derived store in its first two argument positions. The source fragment's extras and scope should land in the fourth and sixth positions, with nulls in the third, fifth and seventh. A second group should build mismatched pairs, once with a wrong target and once with a wrong source. It should check that a ClassCastException comes out, and that for a wrong target the source fragment's getDefaultViewModelCreationExtras is never called.

The edit touches five spots: the new method after the constructor, case 1 with its comment, case 3, the run from case 7 to case 9, and the run from case 11 to case 17. The cases between them, 2, 4 to 6 and 10, keep their bodies unchanged. The change serves one purpose only: the twelve copies of the fragment-scoped lookup become one, with identical results, the same exceptions and the same order of calls.

@@ -120,6 +120,17 @@
       this.caseIndex = caseIndex;
       this.source = source;
       this.target = target;
+   }
+
+   /**
+    * Resolves a view model of modelClass in viewModelStore, using the fragment's default creation
+    * extras and the scope F_2.J derives from it. Callers evaluate the store before casting the
+    * fragment, so a mismatched target still fails before source is touched.
+    */
+   private static Object fragmentViewModel(Class<?> modelClass, ViewModelStore viewModelStore, Fragment fragment) {
+      m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
+      m9.a_2 scope = F_2.J(fragment);
+      return C.e_2.f0(w_2.a.b(modelClass), viewModelStore, null, extras, null, scope, null);
    }
 
    /**
@@ -145,14 +156,11 @@
             return C.e_2.f0(w_2.a.b(MainViewModel.class), viewModelStore, null, extras, null, scope, null);
          }
          case 1: {
-            // Uses the store of the fragment held by the target lambda, while extras and scope
-            // come from source. Cases 3, 7 to 9 and 11 to 17 repeat this pattern with their own
-            // fragment and view-model types.
-            ViewModelStore viewModelStore = ((FoldersFragmentLambda) target).fragment.getViewModelStore();
-            Fragment fragment = (FoldersFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(FoldersViewModel.class), viewModelStore, null, extras, null, scope, null);
+            // Uses the store of the fragment held by the target lambda, while fragmentViewModel
+            // takes extras and scope from source. Cases 3, 7 to 9 and 11 to 17 call it the same
+            // way with their own fragment and view-model types.
+            return fragmentViewModel(FoldersViewModel.class, ((FoldersFragmentLambda) target).fragment.getViewModelStore(),
+                  (FoldersFragment) source);
          }
          case 2: {
             // Stores the result of c0 on the target into field Q of source.
@@ -161,11 +169,8 @@
             return unit;
          }
          case 3: {
-            ViewModelStore viewModelStore = ((DetailsFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore();
-            Fragment fragment = (DetailsFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(DetailsViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(DetailsViewModel.class,
+                  ((DetailsFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore(), (DetailsFragment) source);
          }
          case 4: {
             // Cases 4, 5 and 6 all pass SharingViewModel with the activity's store, so the three
@@ -197,27 +202,19 @@
             return C.e_2.f0(w_2.a.b(SharingViewModel.class), viewModelStore, null, extras, null, scope, null);
          }
          case 7: {
-            ViewModelStore viewModelStore = ((SearchFragmentLambda) target).fragment.getViewModelStore();
-            Fragment fragment = (SearchFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(SearchViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(SearchViewModel.class, ((SearchFragmentLambda) target).fragment.getViewModelStore(),
+                  (SearchFragment) source);
          }
          case 8: {
-            ViewModelStore viewModelStore = ((SettingsFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore();
-            Fragment fragment = (SettingsFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(SettingsViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(SettingsViewModel.class,
+                  ((SettingsFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore(), (SettingsFragment) source);
          }
          case 9: {
             // Passes SettingsViewModel, the same class as case 8, but with the store of the
             // settings details fragment.
-            ViewModelStore viewModelStore = ((SettingsDetailsFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore();
-            Fragment fragment = (SettingsDetailsFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(SettingsViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(SettingsViewModel.class,
+                  ((SettingsDetailsFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore(),
+                  (SettingsDetailsFragment) source);
          }
          case 10: {
             FragmentActivity activity = ((GalleryFragment) ((FragmentOwnerLambda) target).owner).t();
@@ -229,55 +226,34 @@
             return C.e_2.f0(w_2.a.b(MediaViewModel.class), viewModelStore, null, extras, null, scope, null);
          }
          case 11: {
-            ViewModelStore viewModelStore = ((FavoritesFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore();
-            Fragment fragment = (FavoritesFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(FavoritesViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(FavoritesViewModel.class,
+                  ((FavoritesFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore(), (FavoritesFragment) source);
          }
          case 12: {
-            ViewModelStore viewModelStore = ((AccountFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore();
-            Fragment fragment = (AccountFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(AccountViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(AccountViewModel.class,
+                  ((AccountFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore(), (AccountFragment) source);
          }
          case 13: {
-            ViewModelStore viewModelStore = ((LoginFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore();
-            Fragment fragment = (LoginFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(LoginViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(LoginViewModel.class,
+                  ((LoginFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore(), (LoginFragment) source);
          }
          case 14: {
-            ViewModelStore viewModelStore = ((RecentFragmentLambda) target).fragment.getViewModelStore();
-            Fragment fragment = (RecentFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(RecentViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(RecentViewModel.class, ((RecentFragmentLambda) target).fragment.getViewModelStore(),
+                  (RecentFragment) source);
          }
          case 15: {
-            ViewModelStore viewModelStore = ((OfflineFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore();
-            Fragment fragment = (OfflineFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(OfflineViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(OfflineViewModel.class,
+                  ((OfflineFragment) ((FragmentOwnerLambda) target).owner).getViewModelStore(), (OfflineFragment) source);
          }
          case 16: {
-            ViewModelStore viewModelStore = ((PreviewFragmentLambda) target).fragment.getViewModelStore();
-            Fragment fragment = (PreviewFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(PreviewViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(PreviewViewModel.class, ((PreviewFragmentLambda) target).fragment.getViewModelStore(),
+                  (PreviewFragment) source);
          }
          case 17: {
             // Unlike the other fragment-store cases, target here is a FragmentHolderLambda, and
             // its owner must be an UploadsFragment.
-            ViewModelStore viewModelStore = ((UploadsFragment) ((FragmentHolderLambda) target).owner).getViewModelStore();
-            Fragment fragment = (UploadsFragment) source;
-            m2.b_2 extras = fragment.getDefaultViewModelCreationExtras();
-            m9.a_2 scope = F_2.J(fragment);
-            return C.e_2.f0(w_2.a.b(UploadsViewModel.class), viewModelStore, null, extras, null, scope, null);
+            return fragmentViewModel(UploadsViewModel.class,
+                  ((UploadsFragment) ((FragmentHolderLambda) target).owner).getViewModelStore(), (UploadsFragment) source);
          }
          case 18: {
             // Source's R must hold a W2.e_2. Its a side supplies the object whose e.q is called,
